On the tag screen a user can end up with the same tag twice. Suggestions offer tags the user already has, a typed tag leaves the matching suggestion in place to be tapped, and typing an existing tag's text goes through unquestioned. Each copy uses up one of the limited tag slots.

Suggestions should leave out tags the user already has. Adding one by tap or by typing should be refused with a short message, and refused typed text should stay in the field. Asking for the next batch must still move on through the server's suggestions when some or all of a batch is left out.

The screen has two ways to add a tag, and neither asks whether the user already has it. The suggestion tap checks that the list is loaded and that max_count is not reached, then posts whatever sits at the position. The popup makes the same limit test and then goes straight to the progress dialog and the word check. The limit is the only thing standing between a tap and a second copy.

The suggestion list makes this easy to run into. A reply from the server is copied into suggestTagList and drawn as it comes, with no comparison against the user's tags. The server may well filter its own reply, but I cannot rest on that. Even a perfect reply goes stale on the screen, because the success branch of an add tidies the suggestions only for a tag that already has an id. A typed tag takes its label_id and the suggestions are left alone.

Take a user who sees a suggestion 爵士 with id 15 and types 爵士 into the popup instead. Today the add succeeds, the typed tag gets the id the server returns, and the suggestion with id 15 stays where it is. One tap on it passes the limit test and posts 爵士 again. With the new code the success branch finishes by filtering the suggestions against the user's tags, so the suggestion disappears as soon as the typed add succeeds. If the user instead types 爵士 when it is already among their tags, the popup shows a message and no word check starts.

The first thing to settle is what counts as the same tag. An id match is the strongest evidence, but a freshly typed tag has id 0, so 0 must never match 0. Otherwise any two tags without an id would be equal. When the ids do not settle it, I compare type and text. The type matters because the flow shows only type 1 tags, and refusing a typed tag because of a tag of another type that the user cannot see there would be baffling.

I put that rule in one small comparison inside this class rather than leaning on TagInfo's own equality, which the delete path uses today through contains. I would have to check what that equality covers, and changing it could affect other screens. A local rule keeps the effect on this screen and lets every add and delete path share one definition. Text is compared exactly. The popup already trims what is typed, and folding case or spacing would be a product decision nobody has asked for.

The filter belongs in initSuggestTagList, which today only notifies the adapter. A new batch already goes through it, so widening it to drop owned entries and then redraw keeps the filter and the redraw together. It removes entries from suggestTagList in place, walking from the end so that the indexes stay right. The adapter keeps that very list object, so building a fresh filtered list would leave it drawing the old one.

The user's tags and the suggestions come from separate requests, and I have to assume either reply can arrive first. If the suggestions win, there is nothing to compare with yet. The comparison treats a list that is not loaded as containing nothing, so the batch is drawn whole. When the tags arrive, the success branch of getTagList runs the filter again. If the tags win, the batch is filtered on arrival. Both orders end in the same picture.

Filtering has a consequence for paging that would be easy to miss. The next-batch button takes its key from the last entry still in suggestTagList, and asks from the start when that list is empty. Suppose a reply holds ids 12, 15 and 18 and the user owns 12 and 18. Once filtered, only 15 remains, so the old key would be 15 and the server would probably offer 18 again. If the user owned all three, the list would be empty, the handler would ask with 0, and the same fully owned batch would come back on every tap.

So I record the last id of each reply before anything is removed from it, and the button uses that. In the example the key is 18 whether one suggestion is left or none. An empty reply sets it back to 0, which keeps today's wrap to the beginning after the last batch. It also helps in a case that exists without any filtering: a user who adds every suggestion in a batch now moves on to the next one rather than starting over.

I considered fetching another batch automatically when everything in one was filtered out. That would avoid a blank area, but it chains requests with no bound I can justify from here, since I would have to check how the server behaves near the end of its list. A blank area with a working next button is an honest result, and an empty reply already looks the same today.

Filtering alone is not enough on the tap path, so I also check there. The added suggestion leaves the list only on success, and the comment in the failure branch describes the insert as optimistic, so the tag is among the user's tags while its suggestion is still on screen. A second tap in that window now gets the message. I keep the limit test first in both places, so someone at the limit sees the same text as today. In the popup the new test comes before the button is disabled and the word check begins, so the typed text stays in the field and can be changed.

Deleting needs the same care, because users may already have duplicates saved. On success the deleted tag goes back to the front of the suggestions, as it does now, unless the same tag is already there. Then the filter runs. If the user had two copies of 爵士 and deletes one, the other is still theirs, so the returned suggestion is dropped again. If that was the only copy, it stays at the front. Existing duplicates are not cleaned up for the user, who can still delete them one at a time.

One edge I accept is a batch that arrives while an add is still waiting for its answer. The pending tag counts as owned, so its suggestion is filtered out, and if the add then fails it does not come back until a later batch offers it. The mirror case, a failed delete, can leave an owned tag among the suggestions for a while, but tapping it is refused. Both are brief, and neither can create a duplicate.

Tests should pin the comparison first: equal nonzero ids match, two zero ids with different text do not, equal text of the same type matches, and equal text of another type does not. After that I would cover both arrival orders of the two replies, a typed add that removes its matching suggestion, and a refused popup entry whose text survives. For paging, a reply of 12, 15 and 18 that is wholly owned must lead to a next request with 18, and an empty reply to one without label_id. The screen is still opened by a plain Intent for this activity, so nothing that launches it has to change.

@@ -83,6 +83,12 @@
      * labeAdapter.notifyDataChanged for the TagFlowLayout to redraw.
      */
     private List<TagInfo> suggestTagList;
+    /**
+     * Id of the last tag in the latest suggestion reply, or 0 when there was none. It is taken
+     * before the user's own tags are filtered out, so paging does not depend on which suggestions
+     * are left on the screen.
+     */
+    private int lastSuggestId = 0;
 
     /**
      * Stays null until /label/user_labels succeeds, and the click handlers and the popup check for
@@ -214,18 +220,16 @@
                         int status = response.getSuccess();
                         if (status >= Constants.STATUS_SUCCESS) {
                             // On success a new tag takes the label_id returned by the server, so a
-                            // later delete can send it. An added suggestion is instead removed
-                            // from the suggestion list.
+                            // later delete can send it. The added tag is then taken off the
+                            // suggestion list, whether it was tapped there or typed by the user.
                             change = true;
                             int label_id = response.modelFrom(Integer.class, "label_id");
                             if (tagInfo.getId() == 0) {
                                 tagInfo.setId(label_id);
                                 int index = tagInfoArrayList.indexOf(tagInfo);
                                 tagInfoArrayList.set(index, tagInfo);
-                            } else {
-                                suggestTagList.remove(tagInfo);
-                                labeAdapter.notifyDataChanged();
                             }
+                            initSuggestTagList();
                         } else {
                             // On failure the optimistic insert is undone: the tag is found again
                             // with indexOf, removed, and the flow is redrawn.
@@ -263,12 +267,13 @@
                     public void doInUI(Request request, Response response) {
                         int status = response.getSuccess();
                         if (status >= Constants.STATUS_SUCCESS) {
-                            // Returns the deleted tag to the front of the suggestions unless an
-                            // equal entry is already there.
-                            if (!suggestTagList.contains(tagInfo)) {
+                            // Returns the deleted tag to the front of the suggestions unless the
+                            // same tag is already there. initSuggestTagList drops it again when
+                            // the user still has another copy of it.
+                            if (!containsTag(suggestTagList, tagInfo)) {
                                 suggestTagList.add(0, tagInfo);
-                                labeAdapter.notifyDataChanged();
                             }
+                            initSuggestTagList();
                             change = true;
                         } else {
                             AppUtils.showMsgCenter(UserAddTagActivity.this, response.getMsg());
@@ -335,6 +340,9 @@
                     public void doInUI(Request request, Response response) {
                         if (response.getSuccess() >= Constants.STATUS_SUCCESS) {
                             initTagList();
+                            // The suggestions may have arrived first, when there was nothing to
+                            // compare them with, so they are filtered again now.
+                            initSuggestTagList();
                         } else {
                             // On failure tagInfoArrayList keeps its old value, possibly null, and
                             // the click handlers then report a tag loading error.
@@ -346,8 +354,9 @@
 
     /**
      * lastId pages through suggestions. With 0 the request carries no label_id; otherwise the id
-     * of the last suggestion shown is sent. Each reply replaces the whole list rather than
-     * appending to it.
+     * of the last suggestion in the previous reply is sent, even if that suggestion was left out
+     * because the user already has it. Each reply replaces the whole list rather than appending to
+     * it.
      */
     private void getSuggestTagList(final int lastId) {
         new HttpHelper(this).post(Request.getRequset("/label/suggest"), new AbstractHttpListener() {
@@ -380,6 +389,10 @@
                     // on.
                     suggestTagList.clear();
                     suggestTagList.addAll(tagList);
+                    // The paging key is read from the full reply, before initSuggestTagList takes
+                    // the user's own tags out. An empty reply makes the next request start over.
+                    lastSuggestId = suggestTagList.isEmpty() ? 0
+                            : suggestTagList.get(suggestTagList.size() - 1).getId();
                     initSuggestTagList();
                 } else {
                     AppUtils.showMsgCenter(UserAddTagActivity.this, response.getMsg());
@@ -432,6 +445,10 @@
                         // message and nothing is sent.
                         if (max_count <= tagInfoArrayList.size()) {
                             AppUtils.showMsg(UserAddTagActivity.this, "最多只能有添加" + max_count + "个标签哦");
+                        } else if (containsTag(tagInfoArrayList, suggestTagList.get(position))) {
+                            // A suggestion stays visible until its add succeeds, so it can be
+                            // tapped again while the user already has the tag.
+                            AppUtils.showMsg(UserAddTagActivity.this, "你已经有这个标签了哦");
                         } else {
                             postAddTag(suggestTagList.get(position));
                         }
@@ -445,12 +462,10 @@
         findViewById(R.id.addtag_next_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (suggestTagList == null || suggestTagList.isEmpty()) {
-                    getSuggestTagList(0);
-                } else {
-                    // Passes the id of the last suggestion as the paging key for the next batch.
-                    getSuggestTagList(suggestTagList.get(suggestTagList.size() - 1).getId());
-                }
+                // The paging key comes from the last reply and not from the suggestions on the
+                // screen, which may all have been filtered out. With 0 the paging starts from the
+                // beginning.
+                getSuggestTagList(lastSuggestId);
             }
         });
 
@@ -492,7 +507,58 @@
         }
     }
 
+    /**
+     * Two tags are the same when they share a server id, or when they have the same type and text.
+     * An id of 0 means the server has not given one yet, so it never counts as a match.
+     */
+    private static boolean isSameTag(TagInfo first, TagInfo second) {
+        int firstId = first.getId();
+        if (firstId != 0 && firstId == second.getId()) {
+            return true;
+        }
+        String text = first.getText();
+        return first.getType() == second.getType() && text != null && text.equals(second.getText());
+    }
+
+    /**
+     * Whether tagList holds the same tag as target, by the rule of isSameTag. A list that is not
+     * loaded yet holds nothing.
+     */
+    private static boolean containsTag(List<TagInfo> tagList, TagInfo target) {
+        if (tagList == null || target == null) {
+            return false;
+        }
+        for (TagInfo tagInfo : tagList) {
+            if (tagInfo != null && isSameTag(tagInfo, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user already has a tag with this text. Only type 1 is compared, because that is
+     * the type given to typed tags and the only one shown in the KeywordsFlow.
+     */
+    private boolean hasTextTag(String text) {
+        TagInfo typedTag = new TagInfo();
+        typedTag.setType(1);
+        typedTag.setText(text);
+        return containsTag(tagInfoArrayList, typedTag);
+    }
+
+    /**
+     * Takes the tags the user already has out of the suggestions and redraws the rest. The list is
+     * changed in place because labeAdapter is built on it. Nothing is taken out while the user's
+     * tags are not loaded.
+     */
     private void initSuggestTagList() {
+        // Runs from the end so that a removal does not shift the entries still to be checked.
+        for (int i = suggestTagList.size() - 1; i >= 0; i--) {
+            if (containsTag(tagInfoArrayList, suggestTagList.get(i))) {
+                suggestTagList.remove(i);
+            }
+        }
         labeAdapter.notifyDataChanged();
     }
 
@@ -601,6 +667,10 @@
                     if (userAddTagActivity.getTagInfoArrayList() != null) {
                         if (userAddTagActivity.getMax_count() <= userAddTagActivity.getTagInfoArrayList().size()) {
                             AppUtils.showMsg(userAddTagActivity, "最多只能有添加" + userAddTagActivity.getMax_count() + "个标签哦");
+                        } else if (userAddTagActivity.hasTextTag(content)) {
+                            // Refused before the word check. The popup stays open with its text, so
+                            // the user can change it.
+                            AppUtils.showMsg(userAddTagActivity, "你已经有这个标签了哦");
                         } else {
                             userAddTagActivity.showProgressDialog("加载中...");
                             // Disabling the button until the word check answers stops a second
